Saving facility settings does more inside the database transaction than it has to. The change record and the update event, including its random id, are put together while the transaction is already open, so anything else waiting on the database waits for that work too. Please keep the transaction down to the writes themselves and the cache refresh. The stored data, the order of the writes and the cache refresh, and the way a failed save is reported should all stay as they are.

The action first waits for the change template, and that already happens ahead of the block handed to the transaction's run. The rest happens inside the block. It turns the template into a change, updates the settings, stores the change, builds a FacilitySettingsUpdateEvent with UUID.randomUUID(), writes it and refreshes the cache. Two of those steps, making the change and building the event, touch no repository in this code. They only need the template, the change id and the settings object, all of which can be had earlier.

That matters because the block probably runs with a database transaction open for its whole length, and on a phone such a transaction usually keeps other writers waiting. The random id is the least predictable part: randomUUID draws on a secure random source, whose first use in a process can be noticeably slower than later ones. Here it is called after two writes have been made, so any delay falls while the lock is most likely held. The gain per save is modest, but it comes at no cost in behaviour.

So I build both objects right after the template and let the block only use them. The change has to come first, since the event stores change.id. Everything stays inside Completable.fromAction, which is important: if I built the objects in execute itself, they would be made when the Completable is created, and a second subscription would reuse the same event id. Kept in the action, each subscription still gets its own change and a fresh id.

I also consider joining the three repository calls with andThen and awaiting once. That would save a couple of blocking waits, but it would call all three repository methods before the first write has finished, which is only safe if each of them defers its work. Transactions are also often tied to a thread, and separate blockingAwait calls are the cautious choice there. Moving the cache refresh out of the block is tempting for the same reason as the rest, yet a failure in it is raised inside the block today and may well undo the writes. I leave it as the last step in the block.

Take a save of settings S where the change gets id C1 and the event gets id E1. At present the block opens, C1 is made, S is updated, C1 is stored, E1 is generated, and the event (E1, C1, S) is written. Afterwards C1 and the event (E1, C1, S) exist before the block opens, and inside it S is updated, C1 is stored and the event is written. The rows and their order are the same; only the moment of construction moves.

Failures deserve a look. If toChange throws, today that happens inside the block before any write; afterwards it happens before the block is entered. Either way nothing is written and the action fails with the same exception. If the settings update throws, the event has now been built for nothing, which is harmless because it is never stored. If toChange stamps the time, which still has to be checked, the stamp falls marginally earlier, before the transaction starts. SettingsViewModel calls execute with the updated settings and needs no adjustment.

A test should use a stand-in transaction that notes whether its block is running, and assert that toChange is called while it is not. It should also pin the order of update, create, createEvent and the cache refresh, check that the event's changeId equals the id of the stored change, and check that subscribing twice to one Completable yields two different event ids. The comment at the top of the source describes the old split between preparation and transaction, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
- * Saves edited facility settings as a Completable and records the edit for sync. A change template
- * is built first, then, inside the block passed to maishaTransaction.run, the settings row is
- * updated, a change of type UPDATE_FACILITY_SETTINGS is stored, an update event linked to that
- * change is written and the settings cache is refreshed. Every repository call is awaited with
+ * Saves edited facility settings as a Completable and records the edit for sync. A change template,
+ * a change of type UPDATE_FACILITY_SETTINGS made from it and an update event linked to that change
+ * are built first, to keep the transaction short. Then, inside the transaction block, the settings
+ * row is updated, the change is stored, the event is written and the settings cache is refreshed.
+ * Every repository call is awaited with
  * blockingAwait, so the steps run one after another on the thread that runs the action.
  */
 package org.pririria.maishamedsapp.screens.settings.domain
@@ -35,22 +36,24 @@
                 // template is ready and throws if it fails, so nothing is written then.
                 val changeTemplate = buildChangeTemplateUseCase.execute().blockingGet()
 
+                // The change and the event are built here too, so that the transaction is open only
+                // for the writes and the cache refresh. The change comes first because the event
+                // stores its id.
+                val change = changeTemplate.toChange(Change.EventType.UPDATE_FACILITY_SETTINGS)
+                // Each event gets a fresh random id and carries the same settings object that is
+                // written below.
+                val updateEvent = FacilitySettingsUpdateEvent(
+                        id = UUID.randomUUID(),
+                        changeId = change.id,
+                        facilitySettings = facilitySettings
+                )
+
                 maishaTransaction
                         .run {
-                            // The change is made before any write so that its id can be stored in
-                            // the event below.
-                            val change = changeTemplate.toChange(Change.EventType.UPDATE_FACILITY_SETTINGS)
-
                             facilitySettingsRepository.update(facilitySettings).blockingAwait()
                             changeRepository.create(change).blockingAwait()
-                            // Each event gets a fresh random id and carries the same settings
-                            // object that was written above.
-                            facilitySettingsUpdateEventRepository.createEvent(
-                                    FacilitySettingsUpdateEvent(
-                                            id = UUID.randomUUID(),
-                                            changeId = change.id,
-                                            facilitySettings = facilitySettings
-                                    ))
+                            facilitySettingsUpdateEventRepository
+                                    .createEvent(updateEvent)
                                     .blockingAwait()
                             // The cache is refreshed last, after the stored writes.
                             updateFacilitySettingsCacheUseCase.execute(facilitySettings)
